The v4 SFTP client always asks the server for the same four attributes (create time, owner/group, permissions, size) on every stat, lstat and fstat. There is no way to ask for less, for example to skip owner/group lookups when only sizes are needed, or to ask for a specific set on a single call. Callers should be able to change which attributes the client requests by default, and to pass an explicit set for one call. Leaving the client unconfigured must keep today's behaviour and requests exactly.

Today every attribute query in this client goes through `getStatFlags()`. That method builds a fresh `AttributePresenceFlags4` and unconditionally calls `setCreateTimePresent`, `setOwnerGroupPresent`, `setPermissionsPresent` and `setSizePresent` on it. The public `stat(String)`, `lstat(String)` and `fstat(byte handle[])` methods each wrap that result in their own packet (`SshFxpStat4`, `SshFxpLstat4`, `SshFxpFstat4`) and hand it to `getStat`. The request flags are therefore fixed at compile time. That is the gap: version 4 of the protocol lets the client say which attributes it wants, and this class never uses that freedom.

Why it matters in practice: owner/group resolution is often the expensive part on a server, and a directory walk that only needs sizes pays for it on every file. The opposite case also exists. A caller that only wants to know whether a path exists and how big it is has no way to express that. The building block is already here, because the packets take an `AttributePresenceFlags4`. Only the way to choose its contents is missing.

I want two things. The first is a client-wide default that decides which of the four attributes `getStatFlags()` turns on. The second is per-call overloads of `stat`, `lstat` and `fstat` that take an `AttributePresenceFlags4` directly. The default covers the common case where the application decides once. The overloads cover a one-off query without touching shared state.

I store the default as four booleans, and I store them inverted: `omitCreateTime`, `omitOwnerGroup`, `omitPermissions`, `omitSize`. The class has a protected constructor that only calls `super(version, channel, sftpConfiguration)`, and the public one calls `setupReader()` and `initProtocol()` after it. If anything in that chain reached `getStatFlags()` before the field initialisers ran, fields written as `= true` would still read false, and the client would silently request nothing. With the inverted form, Java's default of false already means "request it", so an unconfigured client builds exactly the flags it builds today, whenever it is asked. I say so in a short comment above the fields, so nobody later "simplifies" them into positive fields.

I considered keeping a stored `AttributePresenceFlags4` as the default instead of booleans. In this code that type is only ever created and given setters. I don't want to depend on it having getters, a copy method or a clear method. Sharing one mutable flags object across calls also means a caller who changes the object they passed in changes every later request. Rebuilding the object from booleans in `getStatFlags()` keeps the "fresh object per call" property the method has now.

`getStatFlags()` stays protected and keeps its signature, because a subclass for a later protocol version probably overrides or calls it. Its body now wraps each setter in a check of the matching omit field. Because the class exposes the four switches as public accessors, a subclass that overrides `getStatFlags()` keeps working. It simply ignores the switches, which is its choice.

For the accessors I add `isCreateTimeRequested`/`setCreateTimeRequested` and the same pair for owner/group, permissions and size. They are phrased positively for callers and translated to the omit fields inside. I also add one `setRequestedAttributes(boolean, boolean, boolean, boolean)` so a caller can set all four in one statement, and `resetRequestedAttributes()` to go back to the full set. I place these after `open`, next to the other public operations, rather than squeezed between `getStatFlags` and `lstat`.

The per-call overloads are `stat(String, AttributePresenceFlags4)`, `lstat(String, AttributePresenceFlags4)` and `fstat(byte handle[], AttributePresenceFlags4)`. Each one builds the same packet as today, with the given flags. A null flags argument falls back to `getStatFlags()`, which gives callers a simple way to say "whatever the client is configured for". The existing single-argument methods then delegate, for example `stat(path)` becomes `stat(path, getStatFlags())`. This keeps a single place where each packet type is constructed.

One thing I have to keep in mind about delegation: a subclass that overrides `stat(String)` keeps its own behaviour, since its override still runs. A subclass that inherits the new two-argument overload would send the v4 packet with those flags, though. Later protocol versions probably share the same stat request layout, with a path or handle followed by a flags word, so that is likely fine. Still, it needs a check against the subclasses before anyone relies on the overloads there.

An example with the default untouched: `stat("/a")` builds an `SshFxpStat4` for "/a" whose flags have create time, owner/group, permissions and size set. That is exactly what the present lines produce. After `setOwnerGroupRequested(false)`, the same call builds flags with create time, permissions and size set, and owner/group left clear. `fstat(handle)` behaves the same way, because it goes through the same `getStatFlags()`.

A second example: with the defaults reduced to size only via `setRequestedAttributes(false, false, false, true)`, a call to `lstat("/b", explicitFlags)`, where `explicitFlags` has only permissions set, sends an `SshFxpLstat4` with only permissions. The explicit argument wins and the configured default is not consulted. `lstat("/b", null)` sends size only.

Edge cases. All four switches off is allowed. It produces a flags object with nothing set, which is a legal v4 request, and the server replies with an attribute block that probably carries only the type. I don't block it, because a caller probing for existence may want exactly that. Code that later reads an attribute it did not ask for will find it absent. That is the point of the option, and the javadoc says the returned attributes contain only what was requested. Setters are plain field writes. The client is not documented as thread-safe and I don't add synchronisation for four booleans.

Nothing else in the class has to change. `open`, `mkdir`, `setStat` and `setFstat` send attributes rather than request them, so the request flags don't apply. Their packets stay as they are, and `open` keeps its existing signature and behaviour for `SftpRandomAccessFile4`, which calls it with a path, mode, options and attributes. The `getFile` variants and the static string table are unrelated, and I leave them alone.

A test should confirm that a new client reports all four attributes as requested and that `getStatFlags()` then sets all four. It should confirm that turning one off clears exactly that one and leaves the others set, that `resetRequestedAttributes()` restores the full set, and that the two-argument overloads send the flags they are given while treating null as the configured default. Capturing the outgoing packet through a stubbed channel is probably the simplest way to check the flags on the wire.

@@ -30,6 +30,16 @@
 
     public static int fileCount;
 
+    /*
+     * Attributes left out of the flags sent with STAT, LSTAT and FSTAT.
+     * Stored inverted so that the default value (false) keeps the full set
+     * requested, even if flags are built before field initialisers run.
+     */
+    private boolean omitCreateTime;
+    private boolean omitOwnerGroup;
+    private boolean omitPermissions;
+    private boolean omitSize;
+
     protected SftpClient4(int version, ChannelStreams channel, SftpConfiguration sftpConfiguration) throws IOException
     {
         super(version, channel, sftpConfiguration);
@@ -96,35 +106,81 @@
     @Override
     public SftpFileAttributes stat(String path) throws SftpException
     {
+        return stat(path, getStatFlags());
+    }
+
+    /**
+     * Retrieves the attributes of a file, following symbolic links, asking
+     * the server only for the attributes set in the given flags.
+     *
+     * @param path  the path of the file
+     * @param flags the attributes to request, or null for the client's defaults
+     * @return the attributes returned by the server, holding only those requested
+     * @throws SftpException if the server reports an error
+     */
+    public SftpFileAttributes stat(String path, AttributePresenceFlags4 flags) throws SftpException
+    {
         return getStat(new SshFxpStat4
         (path,
-            getStatFlags()));
+            flags != null ? flags : getStatFlags()));
     }
 
     protected AttributePresenceFlags4 getStatFlags()
     {
         AttributePresenceFlags4 flags = new AttributePresenceFlags4();
-        flags.setCreateTimePresent();
-        flags.setOwnerGroupPresent();
-        flags.setPermissionsPresent();
-        flags.setSizePresent();
+        if (!omitCreateTime)
+            flags.setCreateTimePresent();
+        if (!omitOwnerGroup)
+            flags.setOwnerGroupPresent();
+        if (!omitPermissions)
+            flags.setPermissionsPresent();
+        if (!omitSize)
+            flags.setSizePresent();
         return flags;
     }
 
     @Override
     public SftpFileAttributes lstat(String path) throws SftpException
+    {
+        return lstat(path, getStatFlags());
+    }
+
+    /**
+     * Retrieves the attributes of a file without following symbolic links,
+     * asking the server only for the attributes set in the given flags.
+     *
+     * @param path  the path of the file
+     * @param flags the attributes to request, or null for the client's defaults
+     * @return the attributes returned by the server, holding only those requested
+     * @throws SftpException if the server reports an error
+     */
+    public SftpFileAttributes lstat(String path, AttributePresenceFlags4 flags) throws SftpException
     {
         return getStat(new SshFxpLstat4
         (path,
-            getStatFlags()));
+            flags != null ? flags : getStatFlags()));
     }
 
     @Override
     public SftpFileAttributes fstat(byte handle[]) throws SftpException
+    {
+        return fstat(handle, getStatFlags());
+    }
+
+    /**
+     * Retrieves the attributes of an open file, asking the server only for
+     * the attributes set in the given flags.
+     *
+     * @param handle the handle of the open file
+     * @param flags  the attributes to request, or null for the client's defaults
+     * @return the attributes returned by the server, holding only those requested
+     * @throws SftpException if the server reports an error
+     */
+    public SftpFileAttributes fstat(byte handle[], AttributePresenceFlags4 flags) throws SftpException
     {
         return getStat(new SshFxpFstat4(
             handle,
-            getStatFlags()));
+            flags != null ? flags : getStatFlags()));
     }
 
     @Override
@@ -149,6 +205,68 @@
     {
         return open(new SshFxpOpen4
         (path, mode, settings, (SftpFileAttributes4) sftpFileAttributes));
+    }
+
+    public boolean isCreateTimeRequested()
+    {
+        return !omitCreateTime;
+    }
+
+    public void setCreateTimeRequested(boolean requested)
+    {
+        omitCreateTime = !requested;
+    }
+
+    public boolean isOwnerGroupRequested()
+    {
+        return !omitOwnerGroup;
+    }
+
+    public void setOwnerGroupRequested(boolean requested)
+    {
+        omitOwnerGroup = !requested;
+    }
+
+    public boolean isPermissionsRequested()
+    {
+        return !omitPermissions;
+    }
+
+    public void setPermissionsRequested(boolean requested)
+    {
+        omitPermissions = !requested;
+    }
+
+    public boolean isSizeRequested()
+    {
+        return !omitSize;
+    }
+
+    public void setSizeRequested(boolean requested)
+    {
+        omitSize = !requested;
+    }
+
+    /**
+     * Chooses which attributes stat, lstat and fstat request when no
+     * explicit flags are given.
+     */
+    public void setRequestedAttributes(boolean createTime, boolean ownerGroup,
+                                       boolean permissions, boolean size)
+    {
+        omitCreateTime = !createTime;
+        omitOwnerGroup = !ownerGroup;
+        omitPermissions = !permissions;
+        omitSize = !size;
+    }
+
+    /**
+     * Restores the default of requesting create time, owner and group,
+     * permissions and size.
+     */
+    public void resetRequestedAttributes()
+    {
+        setRequestedAttributes(true, true, true, true);
     }
 
 
